The course package list can only be fetched one page at a time, with every id, the page number and the page size passed again on each call. The screen must work out for itself which page comes next and, from a total that arrives as text, whether there is one. Once a list has been opened, the screen should be able to ask for the following page without repeating the query, and to find out whether more packages remain. Nothing should be sent when no page is left or one is still loading. A failed page must be retryable, and a later page from a replaced list must not reach the view. Existing calls keep working unchanged.

At present getGoodsPackagesList takes the product, campus, student and parent ids together with currentPageIndex and pageSize, builds the params, sends the request and keeps nothing afterwards. The response handler parses response.result.total, compares it with zero to choose between displayEmptyPage and refreshCoursePackageList, and then forgets the number. So the one place that sees both the query and the total cannot answer the two questions a paged list always raises: which page is next, and whether there is one.

That leaves the bookkeeping to the caller, which has to hold six values, count pages, and parse the same string again from the response it is handed. CoursePackageActivity creates this presenter as its own and implements its view, so it is the natural user of a simpler call. The presenter should remember the list it opened and how far the server has answered.

I keep getGoodsPackagesList with its signature and let it mean "open this list at this page". It creates a small PackageListQuery object holding the ids, the page size, the first page index and the progress, and hands it to a private requestPage that contains the existing request body. loadNextPage uses the same requestPage, so both ways of asking share the dialog, the params and the response handling. The alternative is a set of loose fields on the presenter, but then a response from an earlier list would overwrite the progress of a newer one. With an object per opened list, each response handler updates only the list it was sent for.

The page base needs care. Nothing here says whether the server counts from 0 or 1, and I do not want to bake in a guess. The index passed to getGoodsPackagesList is therefore taken as the first page, and the next index is firstPageIndex plus loadedPages. The consequence is that a list opened in the middle would overestimate what is left, because the skipped pages are not counted. I state in the comment on the method that the given index counts as the first page. A caller that keeps paging through getGoodsPackagesList itself is unaffected, since it never consults the new answer and its requests carry the same values as before.

Take a list opened at page 1 with size 10 and a total of "23". Today the response reaches refreshCoursePackageList and the 23 is dropped, so the caller must itself decide to send page 2. With the new lines, loadedPages becomes 1 and total 23; 10 is less than 23, so hasMorePages is true and loadNextPage requests page 2. After that 20 is still less than 23 and page 3 follows; then 30 is not less than 23, and loadNextPage returns false without sending anything. With a total of "20", the comparison after page 2 is 20 against 20, so no empty third page is requested. Opened at 0 instead, the same list asks for 0, 1 and 2.

This rests on total being the number of packages and not the number of pages. The present comparison with zero fits either reading, but the name and the separate page size make a package count the probable one. It is worth confirming against a real response before the screen relies on it.

Scrolling tends to fire several requests for the same page, so the query carries a loading flag, set before the subscription starts and cleared on success, on onResponseFail and on onResponseStatusFail. I clear it in those three callbacks and not in onBeforeResponseOperation, because I would have to check whether that hook runs ahead of every failure. Progress moves only on a parsed success, so after a failed second page the next loadNextPage asks for the second page again. If the very first page fails, total is still 0 and loadNextPage returns false; the list then has to be opened again.

There is one more overlap: a next page is under way when another list is opened. Its answer would put packages of the old list into the new one, so the handler returns early when its query is no longer the current one and the page is not that query's first. The second half of the condition matters. Every direct getGoodsPackagesList request is the first page of its own query, so overlapping direct calls still deliver all their responses to the view as they do now.

Tests should pin down the page indexes sent for totals of 23 and 20 with size 10, from a base of both 0 and 1. They should also cover loadNextPage before any list is opened, a second call while one is loading, a retry after each kind of failure, and a late next page after a new list is opened. A final case should check that two overlapping direct calls both reach the view and that a total of "0" still shows the empty page.

@@ -2,6 +2,8 @@
  * Drives the list of course packages for one course and campus, and adding a package to the cart.
  * getGoodsPackagesList requests one page for the given student and parent. It shows an empty page
  * when the total is zero and otherwise passes the whole response to the view.
+ * That call also opens the list: loadNextPage continues it without the ids being given again, and
+ * hasMorePages tells whether packages are left on the server.
  * addParentShoppingCart adds one package and returns the result with the list position the caller
  * gave, so the view can update that row.
  */
@@ -21,13 +23,24 @@
  */
 public class CoursePackagePresenter extends BasePresenter<CoursePackageView> {
 
+    // The list opened by the last getGoodsPackagesList call; null before the first one.
+    private PackageListQuery listQuery;
+
+    // Opens a list. currentPageIndex counts as its first page when loadNextPage goes on from it.
     public void getGoodsPackagesList(String productId, String campusId, int currentPageIndex, int pageSize,
                                      String studentId, String parentId) {
+        listQuery = new PackageListQuery(productId, campusId, currentPageIndex, pageSize, studentId, parentId);
+        requestPage(listQuery, currentPageIndex);
+    }
+
+    private void requestPage(PackageListQuery query, int pageIndex) {
+        query.loading = true;
         getView().processingDialog();
         // The goods, campus, student and parent ids all go in through a single goodsId builder
         // call.
-        GoodsPackagesListParams params = new GoodsPackagesListParams.Builder().goodsId(productId, campusId, studentId, parentId)
-                .pageInfo(currentPageIndex, pageSize).build();
+        GoodsPackagesListParams params = new GoodsPackagesListParams.Builder()
+                .goodsId(query.productId, query.campusId, query.studentId, query.parentId)
+                .pageInfo(pageIndex, query.pageSize).build();
         addSubscription(RequestClient.getGoodsPackagesList(params).subscribe(new SimpleResponseObserver<GoodsPackagesListResponse>() {
             @Override
             public void onBeforeResponseOperation() {
@@ -37,9 +50,16 @@
 
             @Override
             public void onResponse(GoodsPackagesListResponse response) {
+                query.loading = false;
+                // A later page is of no use once another list has been opened.
+                if (query != listQuery && pageIndex != query.firstPageIndex) {
+                    return;
+                }
                 // total arrives as a string and is parsed as an int. A value of "0" shows the
                 // empty page instead of the list.
-                if (Integer.parseInt(response.result.total) == 0) {
+                query.total = Integer.parseInt(response.result.total);
+                query.loadedPages = pageIndex - query.firstPageIndex + 1;
+                if (query.total == 0) {
                     getView().displayEmptyPage();
                 } else {
                     getView().refreshCoursePackageList(response);
@@ -48,17 +68,51 @@
 
             @Override
             public void onResponseFail(String msg) {
+                query.loading = false;
                 super.onResponseFail(msg);
             }
 
             @Override
             public void onResponseStatusFail(String status_code, String status_message) {
                 getView().dismissProcessingDialog();
+                query.loading = false;
                 // A status failure on the list request is reported through the same view method
                 // the cart status uses, with the server's message.
                 getView().refreshAddShopCarStatus(status_message);
             }
         }));
+    }
+
+    // Requests the page after the last one answered. Returns false and sends nothing when no page
+    // is left or one is still loading.
+    public boolean loadNextPage() {
+        if (!hasMorePages() || listQuery.loading) {
+            return false;
+        }
+        requestPage(listQuery, listQuery.firstPageIndex + listQuery.loadedPages);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return listQuery != null && listQuery.loadedPages * listQuery.pageSize < listQuery.total;
+    }
+
+    // One opened list: what was asked for, and how far the server has answered.
+    private static class PackageListQuery {
+        final String productId, campusId, studentId, parentId;
+        final int firstPageIndex, pageSize;
+        int loadedPages, total;
+        boolean loading;
+
+        PackageListQuery(String productId, String campusId, int firstPageIndex, int pageSize,
+                         String studentId, String parentId) {
+            this.productId = productId;
+            this.campusId = campusId;
+            this.firstPageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+            this.studentId = studentId;
+            this.parentId = parentId;
+        }
     }
 
     public void addParentShoppingCart(String parentId, String packageId, String campusId, int position) {
